The radio health snapshot records the last disconnect time wrongly when the network moves from one non-connected state to another. Every such move stamps the disconnect time with the current moment, even though the device was already offline. That erases the time it actually lost its connection. The disconnect time should mark only when the device left the connected state, or the first reading when nothing is cached. Moves between two offline states should keep the earlier value. Health reports should show how long the device has really been offline, not when its offline state last flickered.

Today getRadioHealth reads the network type, state and operator, loads the cached RadioHealth from UserPreferences, and picks timestamps in a three-way branch. If the state equals the cached state, both timestamps carry over. If the new state is Constants.NETWORK_STATE_CONNECTED, the connect time is stamped now. Every other case falls into the final else, which keeps the cached connect time and stamps lastNetworkDisconnectedAt with DateTimeUtility.getCurrentTime().

That final else lumps together two different situations. One is a real drop, where the cached state was connected and the new one is not. That is the moment the disconnect time is meant for. The other is a change from one non-connected state to a different non-connected state. The device was offline before and is offline after, yet the branch overwrites the disconnect time anyway. The comment on that branch even says "any other state change", so the behaviour is deliberate but coarse. It follows from the branch never looking at whether the cached state was connected.

Take an example. The cached health holds a non-connected state A, connect time T0 and disconnect time T1. A new reading gives a different non-connected state B at time T2. Today the snapshot comes out as B, T0, T2, and T1 is lost for good once the caller stores it. With the fix, the snapshot is B, T0, T1. The state still differs from the cache, so RadioHealth.equals probably still reports a difference and the caller still gets a snapshot to save, just with the older disconnect time. A second example is a drop from connected at T3 with cached disconnect T1. It still goes through the final branch and gives connect T3 and disconnect now, as before.

I want a fourth branch placed before the final else. It fires when a cache exists and its state is not connected. It keeps the cached connect time, and it keeps the cached disconnect time if one is recorded. If the cached disconnect time is missing, it stamps now, so that an offline device is never reported with no disconnect time at all. The final else then only covers leaving the connected state and the first reading without a cache, and I rewrite its comment to say exactly that. Checking the cached state needs a small isConnected helper that takes a RadioHealth and calls equals on the constant. Called that way, a cached entry with a null state counts as not connected instead of throwing. I also move the two-field carry-over into a carryOverTimestamps helper, since it is now needed where the state is unchanged. I considered checking the new state against a list of offline states. But the only state the code knows by name is the connected constant, so "not connected before and not connected now" is the test the code can support.

Edge cases. I leave the first two conditions with their original form, radioHealth.networkState.equals(...). A null current state therefore still throws inside the try, gets logged by HyperLog, and returns null, as it does now. A first reading with no cache still stamps the disconnect time when not connected and leaves the connect time null, as the existing comment promises. Connected-to-connected and offline-to-connected transitions are untouched. The header comment at the top of the class describes how the timestamps are filled, so it gets a sentence stating that moving between offline states keeps the disconnect time.

Callers are unaffected in shape. HealthDetector.saveRadioHealth calls getRadioHealth and stores whatever comes back, and the return contract stays the same: a snapshot when something differs, null otherwise. The only visible difference is the value of lastNetworkDisconnectedAt after an offline-to-offline move. No stored format changes, because the fields and their types stay the same.

A test should cover four cases. The first is a cached non-connected state with a disconnect time followed by a different non-connected reading, which must keep that time. The second is the same move with a null cached disconnect time, which must stamp now. The third is a connected cache followed by a non-connected reading, which must stamp now. The fourth is a first reading with no cache, which must still stamp the disconnect time and leave the connect time null.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of the device's current network type, state and operator, and fills in its
  * last connect and disconnect times by comparing it with the radio health cached in
- * UserPreferences. getRadioHealth returns the snapshot only when it differs from that cached copy.
+ * UserPreferences. The disconnect time marks when the device went offline, so moving between two
+ * states that are both not connected keeps it. getRadioHealth returns the snapshot only when it
+ * differs from that cached copy.
  * It returns null when nothing changed or when any step throws, and logs the exception in the
  * second case.
  */
@@ -35,17 +37,23 @@
             DeviceHealth.RadioHealth cachedRadioHealth = userPreferences.getRadioHealth();
             // The state is the same as the cached one, so both timestamps carry over unchanged.
             if (cachedRadioHealth != null && radioHealth.networkState.equals(cachedRadioHealth.networkState)) {
-                radioHealth.lastNetworkConnectedAt = cachedRadioHealth.lastNetworkConnectedAt;
-                radioHealth.lastNetworkDisconnectedAt = cachedRadioHealth.lastNetworkDisconnectedAt;
+                carryOverTimestamps(radioHealth, cachedRadioHealth);
             } else if (radioHealth.networkState.equals(Constants.NETWORK_STATE_CONNECTED)) {
                 // The state just became connected, so the connect time is stamped now and the
                 // previous disconnect time is kept.
                 radioHealth.lastNetworkConnectedAt = DateTimeUtility.getCurrentTime();
                 radioHealth.lastNetworkDisconnectedAt = cachedRadioHealth == null ? null : cachedRadioHealth.lastNetworkDisconnectedAt;
+            } else if (cachedRadioHealth != null && !isConnected(cachedRadioHealth)) {
+                // The state moved between two states that are both not connected. The device was
+                // already offline, so the connect time carries over and the disconnect time keeps
+                // the moment it first went offline, or is stamped now if none was recorded.
+                radioHealth.lastNetworkConnectedAt = cachedRadioHealth.lastNetworkConnectedAt;
+                radioHealth.lastNetworkDisconnectedAt = cachedRadioHealth.lastNetworkDisconnectedAt != null
+                        ? cachedRadioHealth.lastNetworkDisconnectedAt : DateTimeUtility.getCurrentTime();
             } else {
                 radioHealth.lastNetworkConnectedAt = cachedRadioHealth == null ? null : cachedRadioHealth.lastNetworkConnectedAt;
-                // This covers any other state change, including a first reading with no cache,
-                // where the connected time stays null and the disconnect time is stamped now.
+                // The state just left connected, or this is a first reading with no cache, where
+                // the connected time stays null. Either way the disconnect time is stamped now.
                 radioHealth.lastNetworkDisconnectedAt = DateTimeUtility.getCurrentTime();
             }
 
@@ -59,4 +67,13 @@
 
         return null;
     }
+
+    private static void carryOverTimestamps(DeviceHealth.RadioHealth target, DeviceHealth.RadioHealth source) {
+        target.lastNetworkConnectedAt = source.lastNetworkConnectedAt;
+        target.lastNetworkDisconnectedAt = source.lastNetworkDisconnectedAt;
+    }
+
+    private static boolean isConnected(DeviceHealth.RadioHealth radioHealth) {
+        return Constants.NETWORK_STATE_CONNECTED.equals(radioHealth.networkState);
+    }
 }
